The calculator tests leave two kinds of edge input unchecked. An empty field is tested only for gold, so an empty elixir or dark field could keep an old result. Amounts that fill whole storages exactly are never tested either, so the leftover part of the split could add a cost when there is nothing left over. Both cases should be covered by tests.

The test class covers the three converters unevenly. For empty input, only the gold button is tested: the gold result is preset to "7", the click runs, and the test expects "0" and the "Enter Gold Value" toast. Besides numeric amounts, the elixir and dark buttons are tested only with non-numeric text such as "." and "-". A field the user clears completely takes a different path from a field holding text that fails to parse. So an empty elixir or dark field could keep "7", or throw, and no test would notice.

The split into full storages is also tested only with a remainder. The elixir case is 2 × 8001000 + 5500, which gives 4949. The dark case is 200055, which gives 5667 + 15. Neither tests an amount that is an exact multiple of a storage, where the remainder is zero. If the converter always adds something for the leftover part, exact multiples would cost too much. The 5500-gold and 55-dark cases cost 15 gems, so a remainder that is rounded up instead of zeroed would probably add 15 or 1 here. The current numbers hide that mistake.

I am adding tests rather than changing the activity, because this is where the uncovered cases sit. The first place is a new test next to the gold empty-field test. It presets the elixir and dark results to "7", clicks each button with an empty field, and expects "0". I do not assert a toast text for these two fields. Only the gold message is established here, and guessing the others would pin wording the maintainers never chose. Showing "0" matches how all three converters already treat numberless text, so the same outcome for empty input is a fair expectation.

The second place is a new static test after gemRulesAtTheEdges. The values come straight from rules the existing tests already state:
- elixirToGems(8001000) is 2467.
- goldToGems(2 × 8001000) is 2 × 2467 = 4934.
- darkToGems(200000) is 5667.
- darkToGems(2 × 200000) is 11334.
- elixirToGems(0) and darkToGems(0) are 0, like goldToGems(0).

These calls all exist already, so no new imports are needed. The delta stays 0, because every cost must be exact. A correct split gives 4934 for 16002000 gold. A split that charges for an empty remainder would give 4934 plus whatever it charges for the zero leftover. The new assertion catches that difference.

No existing check is loosened. The test base resets the preferences and ads flag for each test, so building a fresh activity in the new UI test is safe. Creating the activity also advances the CUSTOM count and may start a house ad, but this test only reads the result views, so that side effect does not matter.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void emptyElixirAndDarkFieldsShowZero() {
+        CalculatorAct calc = Robolectric.buildActivity(CalculatorAct.class).setup().get();
+        // Both results are preset to "7", so a "0" proves each click overwrote them.
+        calc.elixirET.setText("");
+        calc.elixirTV.setText("7");
+        calc.elixircalc.performClick();
+        assertEquals("0", calc.elixirTV.getText().toString());
+        calc.darkET.setText("");
+        calc.darkTV.setText("7");
+        calc.darkcalc.performClick();
+        assertEquals("0", calc.darkTV.getText().toString());
+    }
+
+    @Test
     public void textThatHoldsNoNumberCostsNothing() {
         CalculatorAct calc = Robolectric.buildActivity(CalculatorAct.class).setup().get();
         // "." and "-" hold no digits, yet each converter must show 0 for them.
@@ -71,6 +85,18 @@
         assertEquals(1, CalculatorAct.darkToGems(1), 0);
         // One full dark storage of 200000 at 5667 gems, and 55 more.
         assertEquals(5667 + 15, CalculatorAct.darkToGems(200055), 0);
+    }
+
+    @Test
+    public void exactFullStoragesAddNothingForTheEmptyRemainder() {
+        // Amounts that fill whole storages leave a remainder of 0, which must cost 0 gems.
+        assertEquals(2467, CalculatorAct.elixirToGems(8001000), 0);
+        assertEquals(2 * 2467, CalculatorAct.goldToGems(2 * 8001000), 0);
+        assertEquals(5667, CalculatorAct.darkToGems(200000), 0);
+        assertEquals(2 * 5667, CalculatorAct.darkToGems(2 * 200000), 0);
+        // Zero of any resource costs nothing.
+        assertEquals(0, CalculatorAct.elixirToGems(0), 0);
+        assertEquals(0, CalculatorAct.darkToGems(0), 0);
     }
 
     @Test
